Mouse clicks in the GUI are sometimes reported when no click happened. The manager remembers only one press position, shared by all buttons, and keeps it across screen transitions. A press made during a transition can therefore become a click on the screen that follows. Releasing one button can also be judged against another button's press, and a release with no press at all counts as a click near the top-left corner. In addition, a button held down while its screen transitions out stays drawn as pressed.

A click should count only when the same mouse button was pressed and released on the same active screen. Starting a transition should discard any press still in progress.

Click detection in `handleMouse` rests on two fields, `pressX` and `pressY`. Every button-down event overwrites them, whatever the button and whether or not a layer is active. On button-up, the release handler compares them with the release position, and if the squared distance is at most `10 * 10` it sends `onMouseClicked2` to every enabled, visible, hovered, modal component of `currentLayer`. Nothing records which button made the press or whether a press happened at all, and nothing clears the record when the screen changes.

The first failure comes from transitions. While one runs, `currentLayer` is null, so the press branch forwards nothing to components, but it still stores `pressX`/`pressY`. Suppose the user presses the left button at (100, 100) while the old menu fades out, the transition ends, and the button is released at (102, 101). The release handler sees `dX = -2`, `dY = -1`, a squared distance of 5, and clicks whatever is hovered on the new layer. The user never pressed anything on that layer. The same happens when a press lands on a layer and a transition starts before the release.

The second failure is the shared slot. Press left at (200, 200), then press right at (10, 10), then release left at (200, 200). The left release is measured against (10, 10), so `dX = -190` and no click is sent, although the left button never moved. The reverse can also happen: a release of one button that lies close to another button's press counts as a click.

The third failure is the initial state. The constructor sets both fields to 0. A release with no recorded press, for example one whose press went to another window, is measured against (0, 0). A release at (3, 4) gives 9 + 16 = 25 and counts as a click.

I want a release to count only when it pairs with a recorded press of the same button on the layer that is active now, and only within the existing 10-pixel tolerance of that press. I will keep the position per button in `int` arrays and add a `boolean` array that marks a press as outstanding. A fixed constant sets the array size. I use a constant rather than asking LWJGL for the button count, because the manager is built in the constructor and the mouse may not exist yet. Button events with an index at or above the constant are still forwarded to components on press and release as before. They simply never produce a click.

The press branch records a press only when `currentLayer` is not null. That closes the gap during a transition. It still forwards `onMousePressed2` exactly as it does today, because that loop already sits behind its own null check.

The release branch keeps its first part unchanged: `onMouseReleased2` for hovered modal components and clearing `pressed` on buttons after a left release. Then, if the button is out of range or has no outstanding press, it returns. Otherwise it consumes the press record and measures the distance against that button's own position. The early return is safe, because the click block is the last thing in the method.

I considered a simpler option: one remembered button index plus a reference to the layer the press was made on, with the click allowed only if that layer is still current. The single slot would still lose the left press in the two-button case above. A layer comparison also fails when a transition goes back to the very same `Menu` object, which is likely with the `parent` chain set in `startTransition`. Discarding all outstanding presses in `startTransition`, next to the point where `currentLayer` becomes null, avoids both problems. Any press made before the transition is forgotten, and none are recorded until the transition ends.

The same reasoning covers the visual side. `startTransition` already clears `hovered` on every child of the outgoing layer so it does not animate out highlighted. A button held down at that moment keeps `pressed = true`, because its release arrives while `currentLayer` is null and the release loop never reaches it. If that menu is shown again later, the button is still drawn pressed. I will clear `pressed` on `AbstractButton` children in the same loop and extend its comment. The existing release code accesses that field directly, so accessing it here matches the current usage.

Some edge cases. When a component's `onMouseClicked2` starts a transition, the press record has already been consumed before the click loop, so clearing in `startTransition` changes nothing for it. A release that arrives during a transition finds no outstanding press and returns, as it should. Keyboard handling, hover updates, rendering and `update()` are untouched. The game loop's calls to `update`, `handleMouse`, `render`, `isTransitioning` and the constructor keep their signatures and behaviour. The only change callers see is that the spurious clicks stop, and clicks now work when several buttons overlap. One comment needs adjusting: the one describing the press position as a single last press.

A test should pin down several cases. A press during a transition followed by a release after it gives no click. A left press, right press, left release sequence gives a left click. A release with no preceding press gives no click, even near (0, 0). A press at (0, 0) released at (6, 8) still clicks, since 100 is within the tolerance, while (7, 8) does not. A button held while a transition starts is no longer `pressed` on the outgoing layer.

@@ -73,11 +73,20 @@
   private int mouseX;
   private int mouseY;
   /**
-   * Position of the last button press; a release counts as a click only if it is close to this
-   * point.
-   */
-  private int pressX;
-  private int pressY;
+   * Number of mouse buttons whose presses are tracked; releases of higher buttons never produce a
+   * click.
+   */
+  private static final int TRACKED_BUTTONS = 16;
+  /**
+   * Position of the last press per button; a release counts as a click only if the same button
+   * was pressed on the current layer and is released close to that point.
+   */
+  private final int[] pressX;
+  private final int[] pressY;
+  /**
+   * Whether a press of the button was recorded on the current layer and is still outstanding.
+   */
+  private final boolean[] pressDown;
   private IRoll listener;
   /**
    * Clock time in ms when the transition began; update() measures elapsed time from here.
@@ -130,8 +139,9 @@
     inLayer = null;
     mouseX = 0;
     mouseY = 0;
-    pressX = 0;
-    pressY = 0;
+    pressX = new int[TRACKED_BUTTONS];
+    pressY = new int[TRACKED_BUTTONS];
+    pressDown = new boolean[TRACKED_BUTTONS];
     listener = null;
     transitionStart = 0;
     transitioning = false;
@@ -202,8 +212,13 @@
     }
     if (button > -1) {
       if (Mouse.getEventButtonState()) {
-        pressX = mx;
-        pressY = my;
+        // Presses are only recorded while a layer is active, so a press made during a transition
+        // cannot turn into a click on the layer that follows it.
+        if ((currentLayer != null) && (button < TRACKED_BUTTONS)) {
+          pressX[button] = mx;
+          pressY[button] = my;
+          pressDown[button] = true;
+        }
 
         if (currentLayer != null) {
           FastList.Node<Component> node = currentLayer.children.head();
@@ -243,9 +258,16 @@
           }
         }
 
+        // Only a release of a button whose press was recorded on this layer can be a click; the
+        // record is consumed so a later release cannot reuse it.
+        if ((button >= TRACKED_BUTTONS) || !pressDown[button]) {
+          return;
+        }
+        pressDown[button] = false;
+
         // Nur als Klick werten, wenn sich die Maus kaum bewegt hat.
-        final int dX = pressX - mx;
-        final int dY = pressY - my;
+        final int dX = pressX[button] - mx;
+        final int dY = pressY[button] - my;
         // The release counts as a click only within 10 pixels of the press. dX = 6 and dY = 8 give
         // exactly 100 and still count.
         if (((dX * dX) + (dY * dY)) <= (10 * 10)) {
@@ -351,8 +373,13 @@
       FastList.Node<Component> node = outLayer.children.head();
       FastList.Node<Component> end = outLayer.children.tail();
       while ((node = node.getNext()) != end) {
-        // Hover is cleared so the outgoing layer does not keep a highlight while it animates out.
-        node.getValue().hovered = false;
+        // Hover and pressed are cleared so the outgoing layer does not keep a highlight while it
+        // animates out; a release arriving during the transition never reaches these buttons.
+        final Component component = node.getValue();
+        component.hovered = false;
+        if (component instanceof AbstractButton) {
+          ((AbstractButton) component).pressed = false;
+        }
       }
       outLayer.transition(Transition.OUT);
 
@@ -389,7 +416,13 @@
       transitionEnd = Math.max(outDuration, inDuration);
     }
     transitionEnd += transitionDuration;
-    // While this is null, input handlers do nothing and getCurrentLayer() returns null.
+    // Presses made on the outgoing layer are forgotten, so releasing them later never clicks on
+    // the incoming one.
+    for (int i = 0; i < TRACKED_BUTTONS; i++) {
+      pressDown[i] = false;
+    }
+    // While this is null, input handlers do nothing, no presses are recorded and
+    // getCurrentLayer() returns null.
     currentLayer = null;
   }
 
